The heat map's number cells are meant to line up on the decimal point, but the lining up is done by putting blanks in front of the text. In a proportional font a blank is usually narrower than a digit, so 1.5 and 123.5 in the same column end up with their points at different places, and a minus sign shifts them further. Tables should be able to opt in to alignment that holds in whatever font the table uses. Renderers that do not ask for it must keep showing exactly the padded text they show today.

The renderer turns the value into a string, passes it to pad together with the vector's maxIntegerDigits, and sets the result as the label text. The padding is a count of blanks: one more than the number of missing integer digits, where everything before the point counts as integer digits. That arithmetic is in characters, while what the reader sees is in pixels. The two only agree when a blank, a digit and a minus sign are equally wide, which means a monospaced font.

Take maxIntegerDigits 3 and a font where a digit is 7 pixels wide, a blank 3 and a minus sign 4. Today "12.5" gets two blanks, so its point starts 6 + 14 = 20 pixels into the text. "123.5" gets one blank, and its point starts at 3 + 21 = 24. "-12.5" has its point at index 3, also gets one blank, and lands at 3 + 4 + 14 = 21. That is three rows with three positions, in a column whose only purpose is to have one.

I want to reserve a fixed pixel width for the integer part and indent each cell by whatever its own integer part leaves over. The reserve is maxIntegerDigits + 1 digit widths, which keeps the one spare position the blanks already allow for. With the numbers above it is 28 pixels. "12.5" is indented by 14, "123.5" by 7 and "-12.5" by 10, and every point starts at 28. The minus sign needs no special treatment, because the actual string before the point is measured.

The nearest alternative is to stay with text and choose the number of blanks from the font metrics. That can only hit the target to within part of a blank's width, so the points would still wobble by a pixel or two. Padding with a digit-wide space character depends on the font having that character at the right width, and it does nothing for the minus sign. An indent is exact to the pixel, so I prefer it, and the label text then stays the plain formatted number.

The indent can be an empty border placed inside the one the cell already has. DefaultTableCellRenderer sets the border afresh on every getTableCellRendererComponent call, for focused and unfocused cells alike, so wrapping getBorder() after the super call does not pile up from cell to cell. With the existing border on the outside, the focus rectangle still goes round the whole cell. The super call also applies the table's font, so measuring with getFont() after it uses the font the cell is painted in.

This has to be opt-in. Code elsewhere may read the padded text from the label, or may use a monospaced font where the blanks are already right. So I add a setPixelAligned switch that is off by default, and with it off the text comes from pad exactly as before. Null values still give an empty text in both modes, with no padding or indent, and a missing maxIntegerDigits property still means -1 and an unshifted number.

Both modes must agree on where the integer part ends, including the rule that a string with no point counts entirely as integer digits. I move that lookup from pad into a small helper, integerLength, and use it in both, so a whole number such as "12" ends where the points of its neighbours begin. If the integer part is already wider than the reserve, the leftover is zero or negative and I leave the border alone, just as pad adds no blanks in that case.

A test should pin the default first: maxIntegerDigits 3 and "12.5" still give a text with two leading blanks. With the switch on, the text should be the bare number, and the left inset plus the measured width of the integer part should be the same for "1.5", "123.5" and "-12.5". Rendering the same cell twice should give the same inset, which guards against borders accumulating. A null value and a vector without the property should both leave the inset as the superclass set it.

@@ -1,7 +1,9 @@
 package org.tornenex.genee.heatmap;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -19,8 +21,20 @@
      */
     private StringBuilder sb = new StringBuilder();
 
+    private boolean pixelAligned = false;
+
     public AlignedNumberCellRenderer() {
         setHorizontalTextPosition(SwingConstants.LEFT);
+    }
+
+    /**
+     * Sets how decimal points are aligned.
+     *
+     * @param pixelAligned true to indent by measured width, which also aligns in proportional fonts;
+     *                     false (the default) to pad the text with spaces
+     */
+    public void setPixelAligned(boolean pixelAligned) {
+        this.pixelAligned = pixelAligned;
     }
 
     @Override
@@ -31,8 +45,34 @@
         Integer maxIntegerDigits = (Integer) wrapper.vector.getProperty("maxIntegerDigits");
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         setHorizontalTextPosition(SwingConstants.LEFT);
-        setText(value == null ? "" : pad(Formatter.toString(value), maxIntegerDigits == null ? -1 : maxIntegerDigits));
+        int integerDigits = maxIntegerDigits == null ? -1 : maxIntegerDigits;
+        if (value == null) {
+            setText("");
+        } else if (pixelAligned) {
+            setText(Formatter.toString(value));
+            indent(getText(), integerDigits);
+        } else {
+            setText(pad(Formatter.toString(value), integerDigits));
+        }
         return this;
+    }
+
+    private int integerLength(String s) {
+        int index = s.indexOf('.');
+        // With no decimal point, the whole string counts as integer digits.
+        return index == -1 ? s.length() : index;
+    }
+
+    /**
+     * Indent the cell so that the integer part ends maxIntegerDigits + 1 digit widths from the left.
+     * The superclass resets the border for every cell, so indents do not accumulate.
+     */
+    private void indent(String s, int maxIntegerDigits) {
+        FontMetrics metrics = getFontMetrics(getFont());
+        int width = (maxIntegerDigits + 1) * metrics.charWidth('0') - metrics.stringWidth(s.substring(0, integerLength(s)));
+        if (maxIntegerDigits != -1 && width > 0) {
+            setBorder(BorderFactory.createCompoundBorder(getBorder(), BorderFactory.createEmptyBorder(0, width, 0, 0)));
+        }
     }
 
     /**
@@ -47,11 +87,7 @@
         if (maxIntegerDigits == -1) {
             return s;
         } else {
-            int index = s.indexOf('.');
-            if (index == -1) {
-                // With no decimal point, the whole string counts as integer digits.
-                index = s.length();
-            }
+            int index = integerLength(s);
             sb.setLength(0);
             // One more space than the missing integer digits. For example, with maxIntegerDigits 3
             // and "12.5" (point at index 2) this gives 2 spaces, "  12.5". If size is zero or
